The course price reply lists price tiers, each with a min and max, but the bean gives no way to ask which tier a given quantity falls into. Every screen has to loop over the list and compare bounds itself. Please add a lookup that returns the matching tier for a count.

ResultBean holds isstair and a pricelist of PricelistBean entries. Each entry has independent int min and max fields. The class comment says every type only stores values through getters and setters and checks nothing between fields or across entries. The buy flow parses the reply with JSON.parseObject, reads the first entry's price and min, and copies the list to walk it. Whatever decides which tier a chosen quantity belongs to therefore sits outside the model. Any other screen that needs the same answer has to repeat the bounds comparison, and may read the bounds differently.

The tier list is the data that ResultBean owns, so the lookup belongs there. I add a method on ResultBean that takes a count and returns the first entry whose min and max, both inclusive, contain it. It returns null when pricelist is null or no entry matches. I could put a range check on PricelistBean and loop in the caller instead, but then every caller still writes the loop. Keeping the whole lookup on ResultBean is the smaller and more useful change. I name it findPricelistFor and give it a parameter so it is not mistaken for a bean property. fastjson serialisation should then still produce the same fields.

Entries stay unvalidated and may overlap. I pick the first match in list order, which is the order the setter received. An entry with min above max can never match. Null entries are skipped rather than throwing. isstair does not change the result; the caller still decides whether tiers apply. The class comment must change, because ResultBean no longer only stores values. A test should cover a count on a lower and an upper bound, a count between two tiers, an overlap that resolves to the earlier entry, and a null list.

Take tiers {min 1, max 5, price 10} and {min 6, max 10, price 8}. Today the bean cannot answer at all. With the new method, count 7 gives the second entry (price 8), count 5 gives the first entry, and count 11 gives null.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply with one ResultBean, which carries an int isstair and a list of PricelistBean
- * entries, each with int min, max and price among other fields. Every type only stores values
+ * entries, each with int min, max and price among other fields. Apart from ResultBean's lookup of
+ * the first entry whose inclusive min..max range holds a count, every type only stores values
  * through getters and setters, with no checks between fields or across entries.
  */
 package com.talbetec.main.activity.modular.mine.model;
@@ -44,6 +45,23 @@
 
         public void setPricelist(List<PricelistBean> pricelist) {
             this.pricelist = pricelist;
+        }
+
+        /**
+         * Returns the first entry in pricelist whose min and max, both inclusive, hold count,
+         * or null when pricelist is null or no entry holds it. Entries are not validated, so one
+         * with min above max never matches and overlapping entries resolve to the earlier one.
+         */
+        public PricelistBean findPricelistFor(int count) {
+            if (pricelist == null) {
+                return null;
+            }
+            for (PricelistBean bean : pricelist) {
+                if (bean != null && bean.getMin() <= count && count <= bean.getMax()) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class PricelistBean {
